The panel language data that the class hands back through getLangData() is a single static object shared by every mini app, so whichever load or save happened last decides what everyone reads. A mini app or widget that asks slightly later can receive another one's translations. Callers should be able to ask for the language data of one particular mini app and device, be told plainly when nothing has been loaded for that pair, and let go of that data when it is finished with. Existing getLangData() callers must keep getting exactly what they get today.

The private setLangData builds a wrapper holding langKey and langContent, assigns it to the static langData field, and then pushes it onto a MiniApp if GZLMiniAppManager has one for the given miniAppId and devId. The static field carries no trace of who it was built for. Each call simply replaces the previous object, and the no-argument getLangData returns whatever is there at that moment.

That matters because callers really do depend on the shared value. ParallelI18nAndPackageCheck fills a widget with miniWidget.setLangData(GZLPanelI18n.getLangData()), and GZLOfflineI18nPanel saves language text with a null device id, which probably comes from preloading and not from opening a panel. If such a save lands between a widget's load and its read, the widget gets the other mini app's strings. The ids needed to tell them apart are already in hand inside setLangData; they are just dropped when no MiniApp matches.

Take a current language of "en". The pair "appA" and "dev1" is loaded with {"en":{"k":"a"}}, and then "appB" with a null device is stored with {"en":{"k":"b"}}. Today getLangData() yields {"langKey":"en","langContent":{"en":{"k":"b"}}}, and if no MiniApp was found for the first pair, its wrapper is no longer reachable from this class. With the new lookup, asking for "appA" and "dev1" gives the wrapper whose langContent is {"en":{"k":"a"}}, asking for "appB" and null gives the "b" one, and the no-argument getter still gives the "b" one.

I keep the shared field and add a map beside it, filled in the same method right after the field is assigned. Turning the field itself into a keyed store would force getLangData() to guess which mini app its caller means, and that getter has to go on returning the latest object. Recording inside the private setLangData also means that every path that wraps data is covered by one statement, with no need to repeat it wherever a load or a save takes place.

Relying on the copy held by the MiniApp is the other option the code suggests, but it does not close the gap. That copy exists only when the manager already knows the pair, and the branch is skipped silently otherwise. A widget that takes its data from this class, or a mini app whose language data arrives before it is registered, is exactly the case where nothing gets pushed. The lookup therefore has to live next to the wrapping code and must not depend on what the manager finds.

The key needs some care. Joining the two ids with a separator lets different pairs collide: "a_b" with "c" and "a" with "b_c" would both become "a_b_c". A two-element list from Arrays.asList compares element by element, so those remain distinct. It also accepts null elements, whereas ConcurrentHashMap rejects a null key outright. A missing device id can plausibly arrive as null or as an empty string, so I treat both as the same "no device" entry; otherwise data stored under one spelling would be missed under the other.

When nothing is held for the pair, the lookup returns null and does not fall back to the shared object. A fallback would bring back the very mix-up this is meant to remove, and in a form that is harder to notice. Null tells the caller to load first. The returned object is the same instance that goes to the shared field and to the MiniApp, so no copying is introduced, and a caller that alters it affects the others just as with the shared getter.

A language switch deserves a mention. The entry stays as it was last loaded until a new load or save for that pair replaces it, so it can hold the previous language for a while. The shared field behaves the same way, and the wrapper carries langKey, so a caller who cares can compare it with the current language. I state this in the method's comment and do not filter, because returning null for a language mismatch would blur "never loaded" with "loaded earlier".

Since entries outlive a single read, callers also need a way to drop one, so a removal method for the same pair comes with the lookup. It leaves the shared field alone, because existing readers may still want it. Without removal the map grows only with the number of distinct pairs, one wrapper each, but panels with large translation sets make releasing worthwhile. I choose a concurrent map because loads for different mini apps probably run on different threads.

A test should store data for two pairs and check that each lookup returns its own content while getLangData() returns the later one. It should also check that an unknown pair gives null, that null and empty device ids reach the same entry, that "a_b" with "c" does not answer for "a" with "b_c", and that removing one pair leaves the other pair and the shared object in place. The opening comment of the file describes a single static field, so it has to mention the per-pair copy as well.

@@ -3,8 +3,9 @@
  * from the file on disk whether a fresh download is needed. saveLangFile writes downloaded data
  * trimmed to the current language. Both paths feed the private setLangData, which wraps the data
  * with the language key. The wrapped object lives in one static field shared by every mini app, so
- * the last load or save wins; it is also pushed onto the matching MiniApp when the manager finds
- * one. Files sit in the mini app's i18n sandbox directory, named by product and version.
+ * the last load or save wins there. It is also kept per mini app and device, where another mini
+ * app cannot replace it, and pushed onto the matching MiniApp when the manager finds one. Files
+ * sit in the mini app's i18n sandbox directory, named by product and version.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n;
 
@@ -23,6 +24,10 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description: i18n资源文件封装
@@ -36,6 +41,12 @@
      * setLangData, or null until the first load or save.
      */
     private static JSONObject langData;
+
+    /**
+     * The same wrapped objects, kept apart by mini app id and device id (see langDataKey). An
+     * entry is replaced by the next load or save of its own pair and stays until removeLangData.
+     */
+    private static final Map<List<String>, JSONObject> appLangData = new ConcurrentHashMap<>();
 
     public enum UpdateStatus{
         NO_NEED, //无需更新
@@ -55,8 +66,9 @@
         tyUniLocalizationManager.put("langKey", langType);
         tyUniLocalizationManager.put("langContent", JSON.parseObject(currentLanguageData));
         langData=tyUniLocalizationManager;
-
-        // The static copy is set even when no MiniApp matches this id pair.
+        appLangData.put(langDataKey(miniAppId,devId), tyUniLocalizationManager);
+
+        // Both static copies are set even when no MiniApp matches this id pair.
         MiniApp miniApp=GZLMiniAppManager.getInstance().getMiniApp(miniAppId,devId);
         if(miniApp!=null){
             miniApp.setLangData(tyUniLocalizationManager);
@@ -68,6 +80,33 @@
      */
     public static JSONObject getLangData() {
         return langData;
+    }
+
+    /**
+     * @Desc: 获取指定小程序和设备的多语言数据
+     */
+    public static JSONObject getLangData(String miniAppId, String devId) {
+        // Null means nothing was loaded or saved for this pair. The shared data is not used as a
+        // substitute, because it may belong to another mini app. After a language switch the old
+        // language stays here until the next load or save; langKey tells which one it is.
+        return appLangData.get(langDataKey(miniAppId,devId));
+    }
+
+    /**
+     * @Desc: 移除指定小程序和设备的多语言数据
+     */
+    public static void removeLangData(String miniAppId, String devId) {
+        // Only the entry of this pair goes; the shared data is left for its readers.
+        appLangData.remove(langDataKey(miniAppId,devId));
+    }
+
+    /**
+     * @Desc: 小程序和设备组成的key
+     */
+    private static List<String> langDataKey(String miniAppId, String devId) {
+        // A list keeps the two ids apart, so no separator inside an id can make two pairs equal.
+        // A null and an empty devId both mean "no device" and share one entry.
+        return Arrays.asList(miniAppId, TextUtils.isEmpty(devId) ? "" : devId);
     }
 
     /**
